The feed tests exercise each screen along only one path. A new post always carries gallery files. The only removed tile is one that is mid-upload. The only edit strips the video. The only delete is confirmed. Nothing checks a post with text alone, or a picked photo taken off before sending. Nothing checks an edit that changes only the text and must keep the video, or backing out of the delete confirmation. A regression in any of these would pass unnoticed. These everyday paths need cases that check both the rows on screen and the server's stored records.

The test class already has a compact way of driving the feed. `feedAs` logs in. `click`, `tap` and `menuItem` act on the screens, and `waitFor` settles on a fragment. The assertions then read the holder kinds, the joined row texts and the server's `feeds` array. The four existing tests each follow one happy path per screen. The second test posts a photo and a video from the gallery. The third removes a tile while its upload is under way. The fourth edits a post by replacing its text and deleting its only video tile, then deletes it through a confirmation it always accepts.

That leaves obvious neighbours of those paths untested. A post made of text alone never reaches the send button in any test. The third test removes a tile during an upload, but nothing removes a tile before any upload starts. That is the far more common case of a user changing their mind after picking. It also shows whether the form shrinks, keeps sending enabled and uploads only what is left. The edit test always strips the attachment. So a bug that dropped or duplicated attachments on an edit that changes only the text would go unseen. The delete confirmation is only ever accepted, so a negative button that still fires the delete would pass every test.

I want one test for each of those four paths, written in the same shape as the existing ones. Each acts through the same helpers and checks the screen and the stored JSON side by side.

Before adding them, I see repetition that the new tests would multiply. The second and third tests both open the form with the same two lines. They click `R.id.new_post_button` on `AppDriver.screen(menu).getView()` and then `waitFor(menu, NewPostFragment.class).getView()`. Two new tests need that too. I fold it into a small private helper that returns the form view, and I use it in both existing tests. Their behaviour stays identical; the same two calls now sit in one place.

The third test also carries a measure-and-layout sequence on the attachments list. It makes `findViewHolderForAdapterPosition(0)` return a holder that reflects the tile's present state. The photo-removed-before-sending test needs the same thing, because right after two picks the list may not have been laid out yet. I move the sequence into a static helper that measures at the list's current width and height with `EXACTLY`, lays it out at its current bounds, and returns the item view for a position. The third test then calls it for position 0, and its comment moves with it.

The fourth test reads its tile directly after `waitFor`, and I leave it as it is. It already works there, and touching it would only change a passing check.

The text-only test logs in as the first account and opens the form. It checks the `NEW_POST` title and types a text. It asserts that the attachments list holds zero tiles, then sends and waits for the feed. It expects the `FEED_WAS_POSTED` toast and a last stored post with that text and owner 1. It also expects an empty attachments array, the same shape `post()` writes when given no photo names. On screen the pinned post keeps row 0 as `FeedImageViewHolder` and "Demo Support|". The new post follows at row 1 as `FeedTextOnlyViewHolder`, beginning "Anna Lee|". The count is checked too. That account's unseeded feed has three rows: the first test's seeded feed shows five rows with two seeded posts, and the second test ends at four after one new post. So a text-only post must leave exactly 4 rows, and any duplication would show as 5.

The removed-before-sending test picks "first.png" and "second.png" and asserts two tiles. It then clicks the delete button on tile 0 through the layout helper. Nothing has been sent, so no upload is running. The list must drop to 1 and the send button must stay enabled. That contrasts with the third test, where sending is disabled while a tile uploads. After sending, the stored post must have exactly one attachment of type 0. Its file must be fetchable through `ServerUrlBuilder.imageUrl` with a non-empty body, just as the second test checks its photo. For the row kind I assert `FeedImageViewHolder` at position 1. Three photos give a collage and photo plus video gives `FeedMultipleViewHolder`, so a single photo should, I expect, render as the single-image kind the pinned row uses. If the adapter picks differently for one photo, the test will say so plainly.

The text-only edit test logs in as the second account. It first pins the starting point: `kinds(menu).get(1)` is `FeedVideoViewHolder`. That follows from the first test's ordering, where the unseeded video row sits just before the product row. It also follows from the fourth test, where this account's post sits at row 1 after its edit. The test opens the edit item and checks the `EDIT_POST` title and the single tile. It changes only the text and sends. It expects the `FEED_WAS_EDITED` toast and no append, so `posts().size()` stays 3. Index 2 must still hold id 3 with the new text and one attachment of type 1, type 1 marking a video as the second test establishes. On screen row 1 stays a video row containing the new text, and the list still has 3 rows.

The backing-out test opens the delete item and takes the latest dialog. It asserts the dialog is showing, then clicks `BUTTON_NEGATIVE` and idles the looper once. For that I reuse `AppDriver.idleUntil(0, () -> false)`, the same call `kinds` uses to let one pass of work run. After that the dialog must be closed. The list still has 3 rows and the array still has 3 posts, with id 3 in third place. `row(menu, "Great haircut today")` must be non-null. This needs `assertNotNull`, the one new import.

That test goes on to ask again and confirm with `BUTTON_POSITIVE`. Then, like the fourth test, it waits up to 5000 for two rows and checks that the array has 2 posts and the row is gone. This shows that backing out leaves the menu and the confirmation in a usable state rather than a stuck one.

Take an example with the present code: a regression where editing only the text re-sends the existing video as a new attachment. Stored attachments for id 3 would hold 2 entries. Every current test would pass, because the fourth test deletes the video before sending. With the new test, `attachments.size()` is expected to be 1 and the case fails at once. Another example: a confirmation that deletes on either button. Today the count after a negative click is never examined. With the new lines the list would reach 2 and `posts().size()` would read 2 against an expected 3.

The header comment above the package line counts the tests and names their order: "the next two post", "the last edits and then deletes". That becomes false, so I rewrite it. It now names the four form tests in their new file order — gallery, text alone, upload cancelled, photo taken off — and the three menu tests — text-only edit, edit then delete, backing out. The class Javadoc stays as it is. The `post` static helper keeps its signature, so the other test class that seeds through `FeedPostsTest.post(...)` keeps compiling and gets the same records. No check is dropped or loosened. The existing tests only switch to the shared helpers, which perform the same calls.

@@ -1,15 +1,18 @@
 /*
  * Drives the news feed through the FeedScreens helpers against a test server whose JSON "feeds"
  * array the tests seed and read. The first test covers row kinds and order, pull-to-refresh, and
- * patching a renamed author stored in EditOwnerRepository. The next two post from the gallery, one
- * of them cancelling an upload while it runs. The last edits and then deletes a post from its
- * menu. Each test logs in with feedAs, acts with taps and looper idling, then checks both the rows
- * on screen and the stored records.
+ * patching a renamed author stored in EditOwnerRepository. The next four post from the new-post
+ * form: from the gallery, with text alone, with an upload cancelled while it runs, and with a
+ * picked photo taken off before sending. The last three work a post's menu: editing its text
+ * alone, editing and then deleting it, and backing out of the delete confirmation before deleting
+ * after all. Each test logs in with feedAs, acts with taps and looper idling, then checks both the
+ * rows on screen and the stored records.
  */
 package com.ralvevex.app397.feed;
 
 import static com.ralvevex.app397.feed.FeedScreens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -99,8 +102,7 @@
         AppDriver.installGallery();
         MenuActivity menu = feedAs("anna@example.com", "secret1");
         // The new-post button lives on the feed screen's view.
-        click(AppDriver.screen(menu).getView().findViewById(R.id.new_post_button));
-        View form = waitFor(menu, NewPostFragment.class).getView();
+        View form = openNewPostForm(menu);
         // The title separates the new-post form from the edit form, which shows EDIT_POST.
         assertEquals(menu.getString(R.string.NEW_POST), menu.getTitle().toString());
         ((EditText) form.findViewById(R.id.comment_text)).setText("Sunny day at the studio");
@@ -145,11 +147,39 @@
     }
 
     @Test
+    public void newPostWithTextAloneIsPostedWithoutAttachmentsAndShownAsATextRow() throws Exception {
+        MenuActivity menu = feedAs("anna@example.com", "secret1");
+        View form = openNewPostForm(menu);
+        assertEquals(menu.getString(R.string.NEW_POST), menu.getTitle().toString());
+        ((EditText) form.findViewById(R.id.comment_text)).setText("Closed on Monday");
+        // Nothing picked, so there is nothing to upload and the form holds no tiles.
+        assertEquals(0, ((RecyclerView) form.findViewById(R.id.attachments_recycle)).getAdapter().getItemCount());
+
+        click(form.findViewById(R.id.send_button));
+        waitFor(menu, NewsFeedFragment.class);
+
+        assertEquals(menu.getString(R.string.FEED_WAS_POSTED), ShadowToast.getTextOfLatestToast());
+        JsonObject stored = lastPost();
+        assertEquals("Closed on Monday", stored.get("text").getAsString());
+        assertEquals(1, stored.get("ownerId").getAsInt());
+        // A post without pictures is stored with an empty attachments array, as post() writes one.
+        assertEquals(0, stored.getAsJsonArray("attachments").size());
+        // The pinned post keeps the top; the new one follows it as a text-only row.
+        List<String> kinds = kinds(menu);
+        assertEquals("FeedImageViewHolder", kinds.get(0));
+        assertEquals("FeedTextOnlyViewHolder", kinds.get(1));
+        List<String> rows = rows(menu);
+        assertTrue(rows.get(0), rows.get(0).startsWith("Demo Support|"));
+        assertTrue(rows.get(1), rows.get(1).startsWith("Anna Lee|") && rows.get(1).contains("Closed on Monday"));
+        // The three rows this account sees before posting, and the new one with no second copy.
+        assertEquals(4, list(menu).getAdapter().getItemCount());
+    }
+
+    @Test
     public void removingThePhotoThatIsUploadingCancelsItAndSendingAgainPostsTheRest() throws Exception {
         AppDriver.installGallery();
         MenuActivity menu = feedAs("anna@example.com", "secret1");
-        click(AppDriver.screen(menu).getView().findViewById(R.id.new_post_button));
-        View form = waitFor(menu, NewPostFragment.class).getView();
+        View form = openNewPostForm(menu);
         ((EditText) form.findViewById(R.id.comment_text)).setText("Second try");
         click(form.findViewById(R.id.pick_photos));
         pickInGallery(menu, photo("first.png"));
@@ -160,12 +190,9 @@
         form.findViewById(R.id.send_button).performClick();
         enableTaps(); // the next frame, with the upload still under way
         RecyclerView tiles = form.findViewById(R.id.attachments_recycle);
-        // Measuring and laying out the tiles at their current size makes the holder for position 0
-        // exist and show its present state.
-        tiles.measure(View.MeasureSpec.makeMeasureSpec(tiles.getWidth(), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(tiles.getHeight(), View.MeasureSpec.EXACTLY));
-        tiles.layout(tiles.getLeft(), tiles.getTop(), tiles.getRight(), tiles.getBottom());
-        View uploading = tiles.findViewHolderForAdapterPosition(0).itemView;
+        // tile() lays the tiles out at their current size, so the holder for position 0 exists and
+        // shows its present state.
+        View uploading = tile(tiles, 0);
         // While a photo uploads, its tile shows a progress area and sending is disabled.
         assertEquals(View.VISIBLE, uploading.findViewById(R.id.progress_bar_area).getVisibility());
         assertTrue(!form.findViewById(R.id.send_button).isEnabled());
@@ -179,6 +206,70 @@
         // Only the second photo remains.
         assertEquals(1, lastPost().getAsJsonArray("attachments").size());
         assertTrue(rows(menu).get(1).contains("Second try"));
+    }
+
+    @Test
+    public void takingOffAPickedPhotoBeforeSendingPostsOnlyTheOneLeft() throws Exception {
+        AppDriver.installGallery();
+        MenuActivity menu = feedAs("anna@example.com", "secret1");
+        View form = openNewPostForm(menu);
+        ((EditText) form.findViewById(R.id.comment_text)).setText("Only the second one");
+        click(form.findViewById(R.id.pick_photos));
+        pickInGallery(menu, photo("first.png"));
+        click(form.findViewById(R.id.pick_photos));
+        pickInGallery(menu, photo("second.png"));
+        RecyclerView tiles = form.findViewById(R.id.attachments_recycle);
+        assertEquals(2, tiles.getAdapter().getItemCount());
+
+        // Nothing is uploading yet, so taking the first tile off only shrinks the form and leaves
+        // sending on.
+        click(tile(tiles, 0).findViewById(R.id.delete_image_button));
+        assertEquals(1, tiles.getAdapter().getItemCount());
+        assertTrue(form.findViewById(R.id.send_button).isEnabled());
+
+        click(form.findViewById(R.id.send_button));
+        waitFor(menu, NewsFeedFragment.class);
+
+        assertEquals(menu.getString(R.string.FEED_WAS_POSTED), ShadowToast.getTextOfLatestToast());
+        JsonObject stored = lastPost();
+        assertEquals("Only the second one", stored.get("text").getAsString());
+        JsonArray attachments = stored.getAsJsonArray("attachments");
+        assertEquals(1, attachments.size());
+        JsonObject image = attachments.get(0).getAsJsonObject();
+        assertEquals(0, image.get("type").getAsInt());
+        assertTrue(fetch(ServerUrlBuilder.imageUrl(image.get("fileName").getAsString())).length > 0);
+        // A single photo makes a single-image row, not a collage.
+        assertEquals("FeedImageViewHolder", kinds(menu).get(1));
+        assertTrue(rows(menu).get(1), rows(menu).get(1).startsWith("Anna Lee|") && rows(menu).get(1).contains("Only the second one"));
+    }
+
+    @Test
+    public void editingOnlyTheTextOfMyPostKeepsItsVideoAndItsPlace() throws Exception {
+        MenuActivity menu = feedAs("ben@example.com", "secret2");
+        // Before the edit, the post's one video makes it a video row right after the pinned post.
+        assertEquals("FeedVideoViewHolder", kinds(menu).get(1));
+        menuItem(menu, "Great haircut today", R.id.menu_item_edit);
+        View form = waitFor(menu, NewPostFragment.class).getView();
+        assertEquals(menu.getString(R.string.EDIT_POST), menu.getTitle().toString());
+        RecyclerView tiles = form.findViewById(R.id.attachments_recycle);
+        assertEquals(1, tiles.getAdapter().getItemCount());
+        ((EditText) form.findViewById(R.id.comment_text)).setText("Great haircut today, see you next month");
+        click(form.findViewById(R.id.send_button));
+        waitFor(menu, NewsFeedFragment.class);
+
+        assertEquals(menu.getString(R.string.FEED_WAS_EDITED), ShadowToast.getTextOfLatestToast());
+        // Nothing is appended: the array keeps its three posts, and id 3 keeps its third place.
+        assertEquals(3, posts().size());
+        JsonObject stored = posts().get(2).getAsJsonObject();
+        assertEquals(3, stored.get("id").getAsInt());
+        assertEquals("Great haircut today, see you next month", stored.get("text").getAsString());
+        // The untouched video stays attached, once, still as type 1.
+        JsonArray attachments = stored.getAsJsonArray("attachments");
+        assertEquals(1, attachments.size());
+        assertEquals(1, attachments.get(0).getAsJsonObject().get("type").getAsInt());
+        assertEquals("FeedVideoViewHolder", kinds(menu).get(1));
+        assertTrue(rows(menu).get(1), rows(menu).get(1).contains("Great haircut today, see you next month"));
+        assertEquals(3, list(menu).getAdapter().getItemCount());
     }
 
     @Test
@@ -222,6 +313,30 @@
         assertNull(row(menu, "Great haircut today"));
     }
 
+    @Test
+    public void backingOutOfTheDeleteConfirmationKeepsMyPost() throws Exception {
+        MenuActivity menu = feedAs("ben@example.com", "secret2");
+        menuItem(menu, "Great haircut today", R.id.menu_item_delete);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // The negative button backs out: the dialog closes and nothing is deleted.
+        click(confirm.getButton(AlertDialog.BUTTON_NEGATIVE));
+        AppDriver.idleUntil(0, () -> false);
+        assertTrue(!confirm.isShowing());
+        assertEquals(3, list(menu).getAdapter().getItemCount());
+        assertEquals(3, posts().size());
+        assertEquals(3, posts().get(2).getAsJsonObject().get("id").getAsInt());
+        assertNotNull(row(menu, "Great haircut today"));
+
+        // Asking again and confirming this time still deletes it.
+        menuItem(menu, "Great haircut today", R.id.menu_item_delete);
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        click(again.getButton(AlertDialog.BUTTON_POSITIVE));
+        AppDriver.idleUntil(5000, () -> list(menu).getAdapter().getItemCount() == 2);
+        assertEquals(2, posts().size());
+        assertNull(row(menu, "Great haircut today"));
+    }
+
     private JsonArray posts() {
         // The server's in-memory db keeps posts under "feeds"; tests add to it and read it
         // directly.
@@ -231,6 +346,23 @@
     private JsonObject lastPost() {
         // The last element, which is the most recently appended post.
         return posts().get(posts().size() - 1).getAsJsonObject();
+    }
+
+    /** Taps the new-post button on the feed screen's view and returns the form that opens. */
+    private View openNewPostForm(MenuActivity menu) throws Exception {
+        click(AppDriver.screen(menu).getView().findViewById(R.id.new_post_button));
+        return waitFor(menu, NewPostFragment.class).getView();
+    }
+
+    /**
+     * The tile at a position of the attachments list. Measuring and laying the list out at its
+     * current size first makes the holder for that position exist and show its present state.
+     */
+    private static View tile(RecyclerView tiles, int position) {
+        tiles.measure(View.MeasureSpec.makeMeasureSpec(tiles.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(tiles.getHeight(), View.MeasureSpec.EXACTLY));
+        tiles.layout(tiles.getLeft(), tiles.getTop(), tiles.getRight(), tiles.getBottom());
+        return tiles.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /**
